The camera preview and the captured pictures never take the view's size into account. The camera keeps whatever preview and picture sizes the driver defaults to. The face screens lay the view out as a square, so the preview can come out noticeably stretched. The still picture can also have a different shape from the preview, which means it frames more or less of the scene than the user saw.

The preview should use the supported size whose shape best matches the surface as it is displayed. The picture should be taken at that same shape, as large as the camera allows. Both should be picked again whenever the surface changes size.

Today `startPreview` binds the holder with `setPreviewDisplay` and calls `camera.startPreview()`. It never reads or writes `Camera.Parameters`. `surfaceChanged` has an empty body, so the surface's real width and height are never recorded anywhere. The preview therefore runs at the driver's default preview size, and `takePicture` delivers the driver's default picture size. Neither has any relation to the view.

Both face screens call `setResolutionPreview` with equal width and height, so the view is square. The sensor frame is landscape, and the default preview is often a 16:9 or 4:3 size picked with no regard for the view. It gets scaled into the square surface, and the amount of stretching is left to chance. The default picture size is chosen independently of the default preview size, so a 4:3 preview and a 16:9 picture are a realistic pair. In that case the frame handed to `OnPictureListener` shows a different field of view from what was on screen.

What I want is simple. Before every preview start, pick the supported preview size whose aspect ratio is closest to the surface. Then pick the largest supported picture size with that same ratio. The right moment to learn the surface's size is `surfaceChanged`, which is the one callback that carries it. So `surfaceChanged` stores the width and height in two new fields and restarts the preview.

That leads to moving the preview start itself out of `surfaceCreated` and into `surfaceChanged`. The platform always follows `surfaceCreated` with at least one `surfaceChanged`. If `surfaceCreated` kept starting the preview, every new surface would get two starts, and the first would run without a known size. So `surfaceCreated` only stores the holder. `surfaceChanged` stores it too, records the size, stops a running preview and calls `startPreview`.

The stop matters because a driver may refuse a new preview size while the preview is running. A layout change, for example a later `setResolutionPreview` call, produces a new `surfaceChanged`, and the sizes must be chosen again for it. The other callers of `startPreview` already reach it with the preview stopped. `openCamera` has just opened the camera, and `onPictureTaken` runs after `Camera.takePicture` has stopped the preview.

The new `configureParameters` runs first inside the existing try in `startPreview`. It has its own catch for `RuntimeException`, which only prints the stack trace. A driver that rejects `setParameters` then keeps its defaults, and the preview still starts as it does today. It returns early while `surfaceWidth` or `surfaceHeight` is not positive. That happens before the first `surfaceChanged`, or after `surfaceDestroyed`, which now resets both to 0. It also returns without calling `setParameters` when no preview size can be picked.

The view and the sensor do not share axes. `setDisplayOrientation` turns the sensor frame by the sensor angle. For 90 or 270 degrees, the surface's width corresponds to the frame's height, so I swap the surface dimensions before comparing. For 0 or 180 degrees they stay as they are. The picture size is compared against the chosen preview size itself, which is already in sensor coordinates. The rotation applied in the picture callback is unchanged, so a 4:3 picture from a 90-degree sensor still comes out upright and portrait.

For the choice itself I use one static helper, `chooseSize`, for both lists.

In a first pass it finds the smallest ratio difference to the target. In a second pass it keeps only sizes whose difference is within `ASPECT_TOLERANCE` (0.05) of that best value. This absorbs small differences between sizes that are meant to be the same shape. 1280x720 and 1366x768 have ratios of about 1.778 and 1.779, for example, and should count as one shape.

Within that group there are two modes. With `largest` set it returns the biggest area, which I use for pictures so quality stays as high as the device allows. Otherwise it returns the smallest size that covers the target in both dimensions, and the largest of the group if none covers it. Using the smallest covering size for the preview avoids paying for a preview much larger than the view. It returns null for a null or empty list or a non-positive target, and the caller then leaves that parameter alone.

I considered rounding the target to the nearest standard ratio, or choosing purely by area. Choosing by ratio first is what removes the stretching, and area is only the tie-breaker, so ratio-first is the right order.

I also considered center-cropping the delivered bitmap to the view's shape. A square surface cannot be matched by a 4:3 preview, so that preview is still scaled to fit the square. Cropping the picture to a square would then cut away parts of the scene the user did see. Matching the picture's shape to the preview's shape is the consistent promise: the picture covers the same field as the preview.

Here is a worked example. Take a 720x720 surface, a back sensor at 90 degrees, preview sizes 1920x1080, 1280x720, 1280x960 and 640x480, and picture sizes 4160x3120, 4160x2340 and 1920x1080. The swapped target is still 720x720, with ratio 1.0. The best difference is about 0.333, from the 4:3 sizes. Of those, 640x480 does not reach 720 in height, so the preview becomes 1280x960. Against a ratio of about 1.333, the picture group is just 4160x3120, so that is the picture size. The callback turns it into 3120x4160. Under the present lines, both sizes are whatever the driver reports by default, and they may well be a 16:9 picture behind a 4:3 preview.

A second example is a 1080x1440 surface with the same sensor. The target becomes 1440x1080, ratio about 1.333. No 4:3 preview in that list reaches 1440 wide, so the largest of the group, 1280x960, is used, and the picture is again 4160x3120.

The header comment, the `surfaceDestroyed` comment and the comment at the end of `openCamera` all name `surfaceCreated` as the place where the preview starts. That is no longer true, so each of them now names `surfaceChanged`, and the header also describes the size choice.

`takePicture`, `setResolutionPreview` and the listener interface keep their signatures, so both activities compile unchanged. The differences they will notice are a preview whose shape is as close to the view as the camera allows, and pictures whose aspect ratio and possibly resolution differ from the old driver default.

A test should pin down `chooseSize`. Cases should include an empty list and a null list, a target of 0, the swap for 90 versus 0 degrees, the tolerance grouping, and both the covering and the fallback paths. A device test should check that a surface resize stops the preview and starts it again with newly chosen parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview in a SurfaceView and captures still pictures for an
  * OnPictureListener. Attaching to a window asks for the camera permission and opens the camera.
- * The preview starts only once both the camera and the surface exist, so openCamera and
- * surfaceCreated each call startPreview, and the second of the two succeeds. Detaching stops and
+ * The preview starts only once both the camera and a sized surface exist, so openCamera and
+ * surfaceChanged each call startPreview, and the second of the two succeeds. Before each start the
+ * preview size is set to the supported size closest in shape to the surface, and the picture size
+ * to the largest supported size of that same shape. Detaching stops and
  * releases the camera, while losing the surface only stops the preview. The sensor orientation
  * read when the camera opens is used again to rotate each captured picture.
  */
@@ -38,6 +40,14 @@
      */
     private int orientation;
     private SurfaceHolder surface;
+    /**
+     * The surface's size in px as last reported by surfaceChanged; 0 before that and after the
+     * surface is destroyed. Preview and picture sizes are chosen against it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Sizes whose width-to-height ratios differ by at most this much count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * True while a capture is in flight, so further calls to takePicture do nothing until the
      * callback or the catch clears it.
@@ -144,19 +154,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview waits for surfaceChanged, which always follows and brings the size.
         surface = holder;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surface = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Sizes may only change while the preview is stopped, so a running preview is stopped and
+        // started again with sizes chosen for the new surface.
+        if (camera != null) {
+            camera.stopPreview();
+        }
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so startPreview cannot bind a destroyed surface; the camera stays open for the
-        // next surfaceCreated.
+        // next surfaceChanged.
         surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -195,7 +216,7 @@
             Toast.makeText(getContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This takes effect only if the surface already exists; otherwise surfaceCreated starts
+        // This takes effect only if the surface already exists; otherwise surfaceChanged starts
         // the preview later.
         startPreview();
     }
@@ -205,6 +226,7 @@
             return;
         }
         try {
+            configureParameters();
             camera.setPreviewDisplay(surface);
             camera.startPreview();
         } catch (Exception e) {
@@ -213,4 +235,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the preview size to the supported size closest in shape to the surface, turned into the
+     * sensor's landscape frame, and the picture size to the largest supported size of the chosen
+     * preview's shape, so the picture frames what the preview shows. Must run while the preview is
+     * stopped. Does nothing until the surface has a size; a driver that rejects the sizes keeps
+     * its defaults.
+     */
+    private void configureParameters() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // The sensor frame is landscape and the display turns it by orientation, so at 90 or 270
+        // the surface's width matches the frame's height.
+        boolean turned = orientation == 90 || orientation == 270;
+        int frameWidth = turned ? surfaceHeight : surfaceWidth;
+        int frameHeight = turned ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), frameWidth, frameHeight, false);
+            if (preview == null) {
+                return;
+            }
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), preview.width, preview.height, true);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks from sizes one closest in shape to width x height. Sizes whose width-to-height ratio
+     * lies within ASPECT_TOLERANCE of the best ratio count as that shape; among them the largest
+     * wins if largest is set, otherwise the smallest that covers width x height, or the largest if
+     * none covers it. Returns null for an empty list or a size that is not positive.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, boolean largest) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) s.width / s.height - target));
+        }
+        Camera.Size covering = null;
+        Camera.Size biggest = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs((double) s.width / s.height - target) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (s.width >= width && s.height >= height
+                    && (covering == null || s.width * s.height < covering.width * covering.height)) {
+                covering = s;
+            }
+            if (biggest == null || s.width * s.height > biggest.width * biggest.height) {
+                biggest = s;
+            }
+        }
+        return largest || covering == null ? biggest : covering;
+    }
 }
